When a numeric attribute of SetNombreParams (StartPageNo, EndPageNo, NombreStartNo, AssignedMaxPageNo) holds text that is not an integer, the resulting conversion error does not say which element or attribute was at fault or what text it held. Make that failure name all three.

The four String setters for the integer fields skip null or empty text and otherwise assign the result of StrTo.StrToInt(inValue) directly to the field. StrToInt only ever receives the bare value. So if it rejects malformed text, which it probably does with a NumberFormatException in the style of Integer.parseInt, the message can only repeat the input. It cannot say that the text came from EndPageNo rather than StartPageNo, or that the element was SetNombreParams. These setters are reached from setAttribute while an element is being parsed, and the class is built by the factory with no other context. Whoever reads the failure has to guess which of the four attributes was bad.

I want one private static conversion step that knows the attribute name. It calls StrTo.StrToInt, catches NumberFormatException, and throws a new NumberFormatException whose message holds NODE, the attribute name and the rejected text. The original exception goes in through initCause, so no detail is lost. Each of the four setters then passes its ATT_ constant to this step.

I keep the exception type NumberFormatException rather than switching to ServiceImplException. The setters are public and declare nothing, and callers that catch NumberFormatException today must keep working. Putting the conversion inside the setters, and not in setAttribute, means direct callers of the String overloads get the better message too.

Edge cases. Null or empty text never reaches the conversion, so it still leaves the field unchanged. Valid text gives exactly the same int as before, because the helper returns StrToInt's result as it is. If StrToInt signals failure some other way, for example by returning a fallback value, then nothing changes, and the catch is harmless. That behaviour still has to be checked.

Take setAttribute("EndPageNo", "abc"). Today it probably fails with a message such as For input string: "abc". Afterwards the message reads SetNombreParams: EndPageNo is not an integer: "abc", and the old exception is its cause. setAttribute("EndPageNo", "12") still sets mEndPageNo to 12. A test should pin down the message text for one bad value per attribute, that the cause is kept, and that a bad value leaves the field at its previous value.

@@ -186,7 +186,7 @@
 	public void setAttStartPageNo(String inValue) {
 		if (inValue == null || inValue.length() == 0) {
 		} else {
-			mStartPageNo = StrTo.StrToInt(inValue);
+			mStartPageNo = toIntAttribute(ATT_STARTPAGENO, inValue);
 		}
 	}
 
@@ -200,7 +200,7 @@
 		// Same rule as the StartPageNo string setter: null or empty text keeps the current value.
 		if (inValue == null || inValue.length() == 0) {
 		} else {
-			mEndPageNo = StrTo.StrToInt(inValue);
+			mEndPageNo = toIntAttribute(ATT_ENDPAGENO, inValue);
 		}
 	}
 
@@ -219,7 +219,7 @@
 		// Same rule as the page number setters: null or empty text keeps the current value.
 		if (inValue == null || inValue.length() == 0) {
 		} else {
-			mNombreStartNo = StrTo.StrToInt(inValue);
+			mNombreStartNo = toIntAttribute(ATT_NOMBRESTARTNO, inValue);
 		}
 	}
 
@@ -244,7 +244,24 @@
 		// value.
 		if (inValue == null || inValue.length() == 0) {
 		} else {
-			mAssignedMaxPageNo = StrTo.StrToInt(inValue);
+			mAssignedMaxPageNo = toIntAttribute(ATT_ASSIGNEDMAXPAGENO, inValue);
+		}
+	}
+
+
+	/**
+	 * Converts the text of the numeric attribute att with StrTo.StrToInt. A
+	 * NumberFormatException from the conversion is replaced by one that names the element, the
+	 * attribute and the rejected text, with the original kept as its cause.
+	 */
+	private static int toIntAttribute(String att, String inValue) {
+		try {
+			return StrTo.StrToInt(inValue);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(NODE + ": "
+					+ att + " is not an integer: \"" + inValue + "\"");
+			nfe.initCause(e);
+			throw nfe;
 		}
 	}
 
